Once a listener is bound to a result action, every later call that passes a different listener for that action is silently ignored until init or finish runs. If a host calls login a second time with a fresh callback, for example from a new screen, the result still goes to the old, possibly stale, callback and the new one never hears back. The same applies to logout and to the payment and voucher center calls. Each action should deliver its results to the listener most recently passed for it. Repeating a call with the same listener must still never cause duplicate callbacks.

Today every result action (login, logout, voucher center, init, the message postfix) is tied to a receiver through the static registerReceiver. It first checks receivers.containsKey(key) and returns at once if the action is already known, whatever the callback argument is. The comments around it state this openly: the first listener bound to an action keeps receiving until clearReceivers runs. The login javadoc warns that a later login call with a different callback is ignored.

The early return exists for a good reason. The Chinese comment on the map says it prevents duplicate registration, which would cause multiple callbacks. A host that calls login repeatedly with the same listener must not receive each result twice. The cost is that the guard cannot tell "same listener again" from "a new listener". A host that creates a new OnProcessListener per screen, or per attempt, gets results delivered to whatever object it passed first. That object may belong to an activity that is already gone.

Here is a concrete case. login(ctx, A) runs while a session exists, so the login action is registered with A and A gets LOGINSUCCESS. Later login(ctx, B) runs. The key is already in receivers, so registration returns early and the immediate LOGINSUCCESS broadcast reaches A again, while B never fires. With the new behaviour, the second call sees that the bound listener is A and not B. It drops A's receiver, registers one for B, and the broadcast reaches B only. If the second call passes A again, nothing changes and A gets exactly one callback, as today.

To tell the cases apart, the code has to know which listener is currently bound to each action. PelvoBexProcessReceiver is constructed with the callback, but I do not want to depend on it exposing a getter it probably lacks. So I keep a second static map, receiverCallbacks, keyed by the same action strings as receivers. It is filled at the same point as receivers.put and is cleared wherever receivers is. The raw HashMap matches how the file declares its other maps.

The rule in registerReceiver becomes this. If the action is known and the callback is null, or is the very object already bound, return as before. Otherwise release the old receiver first and then fall through to the existing registration code. I compare with identity and not equals. The point is "this exact listener object", and listener classes rarely override equals anyway. Releasing before registering means the action never has two receivers at the same moment, so even in the switch-over window one broadcast cannot be delivered twice.

The null case deserves its own decision. Today a null callback on a known action is ignored, and on a new action it registers a receiver around null. I keep both. Letting null replace a real listener would turn a harmless call into one that silently swallows results, and that is worse than the current behaviour. The comment inside registerReceiver says this.

Releasing one action is a small private static helper, releaseReceiver. It removes the entry from both maps and unregisters the receiver from the global application context if one was stored. I deliberately do not name it unregisterReceiver. That would read confusingly next to the Context.unregisterReceiver call inside it. Because receivers only ever holds receivers that were actually registered, the Android call will not hit an unknown receiver.

clearReceivers can then reuse the helper instead of walking entries and unregistering by hand. The helper removes from the map, so iterating receivers directly would throw a ConcurrentModificationException. I iterate over a copy of the key set in a new ArrayList, which the file already imports. The trailing receivers.clear() stays as a harmless belt-and-braces. receiverCallbacks is cleared unconditionally after the block, so init and finish still leave no binding behind. The messageCallbacks handling at the top is untouched. Map stays in use in updateLaunchRecord, so no import changes.

Another approach would be to make PelvoBexProcessReceiver mutable and swap its listener in place. That would avoid unregistering and re-registering, but it means changing another class, and this task concerns only how this entry point manages bindings. A second alternative is to fan out to every listener ever passed, like messageCallbacks does. That reintroduces exactly the duplicate and stale callbacks the map was meant to prevent, so "latest wins" is the right semantics for request-style actions.

There is one subtle edge. Broadcasts are delivered asynchronously. If a login is still in progress, for example the auto-login request started with AutoLoginCallback, and the host calls login again with a new listener, the eventual result reaches the new listener rather than the old one. I think that is what a host expects, since the newer caller is the one still waiting. I say so in the login javadoc, replacing the sentence that promised the opposite.

The payment and voucher center entry points share the _APPAAME_ACTION_VOUCHERCENTER action. Their comment currently says whichever registers first receives results from both. With the new rule, results for either go to the listener passed in the most recent call of either method that brought a new listener. The logout comment about "the first listener bound" needs the same correction. The class header sentence saying registerReceiver binds each action "once" becomes "to the most recent listener". The javadoc on the receivers field is rewritten the same way.

init needs no code change. It calls clearReceivers before registering both the message action and the init action, so its callback was already always the fresh one. It now simply goes through the same path. MessageDispatchListener copies messageCallbacks and is unaffected. Nothing in the broadcast action names, the codes sent or the stored preferences changes, so the server and any saved data see no difference.

A test should pin down three things. First, calling login twice with the same recorder during an active session yields one LOGINSUCCESS per call and never two for one broadcast. Second, calling login with recorder A and then with recorder B delivers the second result to B and nothing further to A. Third, passing null after a real listener keeps the real listener bound. Another useful test calls finish after a switch-over and then checks that no listener receives a broadcast sent on the login action until init and login run again. That confirms both maps are emptied together.

@@ -2,8 +2,9 @@
  * Serves as the SDK's single entry point. The host app calls init with its context and keys, then
  * uses the login, logout, payment, menu and ad methods, while most state lives in the
  * AccountManager singleton. Results come back asynchronously as broadcasts whose action is the
- * package name plus a fixed suffix. registerReceiver binds each action to the caller's
- * OnProcessListener once, and clearReceivers, run by both init and finish, drops every binding.
+ * package name plus a fixed suffix. registerReceiver binds each action to the most recent
+ * OnProcessListener passed for it, and clearReceivers, run by both init and finish, drops every
+ * binding.
  * Package-visible static helpers send those broadcasts, show update dialogs and store menu data,
  * and player and server info reach the server only after both have been set.
  */
@@ -70,10 +71,16 @@
 	public static final String MENUITEM_NAME = "MENUITEM_NAME";
 	public static final String KEY_ADSID = "ads_id";
 	/**
-	 * Keyed by broadcast action. Because registerReceiver returns early on a known key, the first
-	 * listener bound to an action keeps receiving it until clearReceivers runs.
+	 * Keyed by broadcast action. Each action holds at most one receiver. Registering a different
+	 * listener for a known action replaces its receiver, so the latest listener gets the results
+	 * until clearReceivers runs.
 	 */
 	private static HashMap receivers = new HashMap();//记录注册的所有广播,防止重复注册出现多次回调
+	/**
+	 * The listener currently bound to each action in receivers, under the same key. It lets
+	 * registerReceiver tell a repeated call with the same listener from a call with a new one.
+	 */
+	private static HashMap receiverCallbacks = new HashMap();
 	/**
 	 * Listeners added through setMessageCallBack. clearReceivers empties this list, so callbacks
 	 * added before init are dropped by init.
@@ -185,10 +192,16 @@
 	}
 
 	private static void registerReceiver(String key, OnProcessListener callback) {
-		// A repeated key is ignored, even if the listener differs. This keeps one receiver per
-		// action and so avoids duplicate callbacks.
-		if (receivers.containsKey(key))
-			return;
+		// One receiver per action avoids duplicate callbacks. A repeated call with the same
+		// listener keeps the existing receiver, and a null listener never displaces a bound one.
+		if (receivers.containsKey(key)) {
+			if (callback == null || callback == receiverCallbacks.get(key)) {
+				return;
+			}
+			// A different listener takes over the action. The old receiver is dropped first, so
+			// the action never has two receivers at once.
+			releaseReceiver(key);
+		}
 
 		PelvoBexProcessReceiver receiver = new PelvoBexProcessReceiver(key,
 				callback);
@@ -199,8 +212,24 @@
 		ActivityHelper.getGlobalApplicationContext().registerReceiver(
 				receiver, intentFilter);
 
-		// Recording the receiver lets clearReceivers unregister it later.
+		// Recording the receiver and its listener lets a later call replace it and lets
+		// clearReceivers unregister it.
 		receivers.put(key, receiver);
+		receiverCallbacks.put(key, callback);
+	}
+
+	/**
+	 * Unregisters the receiver bound to one action and forgets its listener. An unknown action is
+	 * ignored.
+	 */
+	private static void releaseReceiver(String key) {
+		PelvoBexProcessReceiver receiver = (PelvoBexProcessReceiver) receivers
+				.remove(key);
+		receiverCallbacks.remove(key);
+		if (receiver != null) {
+			ActivityHelper.getGlobalApplicationContext()
+					.unregisterReceiver(receiver);
+		}
 	}
 
 	/**
@@ -239,20 +268,17 @@
 		}
 
 		if (ValidationUtil.isNotEmpty(receivers)) {
-			Iterator it = receivers.entrySet().iterator();
+			// The keys are copied first, because releaseReceiver removes entries from the map.
+			Iterator it = new ArrayList(receivers.keySet()).iterator();
 
 			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry) it.next();
-				PelvoBexProcessReceiver receiver = (PelvoBexProcessReceiver) pair
-						.getValue();
-				if (receiver != null) {
-					ActivityHelper.getGlobalApplicationContext()
-							.unregisterReceiver(receiver);
-				}
+				releaseReceiver((String) it.next());
 			}
 
 			receivers.clear();
 		}
+
+		receiverCallbacks.clear();
 	}
 
 	private static void updateLaunchRecord() {
@@ -584,8 +610,8 @@
 
 	/**
 	 * The callback is bound to the login action before any branch runs, so even the immediate
-	 * success broadcast reaches it. A later login call with a different callback is ignored while
-	 * this binding lasts.
+	 * success broadcast reaches it. A later login call with a different callback takes over the
+	 * login action, so the result of a login still in progress then goes to the newer callback.
 	 */
 	public void login(final Context context,
 			OnProcessListener callback) {
@@ -666,7 +692,7 @@
 			OnProcessListener callback) {
 		String processKey = PelvoBex.getPackageName().concat(
 				"_APPAAME_ACTION_LOGOUT");
-		// The result comes back on the logout action to the first listener bound to it.
+		// The result comes back on the logout action to the listener most recently bound to it.
 		PelvoBex.registerReceiver(processKey, callback);
 		LoginRecorder.logout(context, processKey,
 				PelvoBex.getPackageName());
@@ -674,8 +700,8 @@
 
 	public void enterPaymentCenter(Context context, String orderInfo,
 			OnProcessListener callback) {
-		 // Shares its action with enterVoucherCenter, so whichever registers first receives
-		 // results from both until clearReceivers runs.
+		 // Shares its action with enterVoucherCenter, so results from either go to the listener
+		 // passed in the latest call of the two that brought a new one, until clearReceivers runs.
 		 String processKey = PelvoBex.getPackageName().concat("_APPAAME_ACTION_VOUCHERCENTER");
 		 PelvoBex.registerReceiver(processKey, callback);
 		 LoginRecorder.openVoucherCenter(context, processKey, orderInfo);
